Scheme suggestions drop out of the dropdown when the typed text differs from the name only in spacing or in how the device language lowercases letters. A trailing space, which many keyboards add after a word, hides every name that ends with that word. A query made only of spaces shows no rows instead of the full list. On a Turkish-language device, an upper-case "I" in a name lowercases to a dotless letter, so a typed "income" does not match "INCOME". Matching should ignore case and runs of extra whitespace, whatever the device locale.

The adapter's filter decides a match with a case-insensitive substring test. It lowercases the scheme name and the query with the no-argument toLowerCase, then checks whether the name contains the query. The empty-query test uses charSequence.equals(""), and publishResults repeats that test to decide whether to restore the full list. These checks are where the weakness lies.

The first problem is whitespace. The query is used exactly as typed. Many soft keyboards put a space after a word the user picks from their suggestion strip. Take a scheme named "HDFC Equity Fund" and the query "fund ". Today the lowercased name "hdfc equity fund" does not contain "fund ", so the name disappears. If nothing else matches, publishResults clears dataSet and shows no rows. Double spaces typed between words, or stray spaces stored in a name, fail the same way.

The second problem is the empty-query test. AutoCompleteTextView hands the filter its Editable, not a String, so charSequence.equals("") is false even when the text is empty. For a truly empty Editable this happens to do no harm, because every name contains "". A query of three spaces, though, reaches the loop and matches only names that contain three spaces in a row. In publishResults, filterResults.count is 0 and the equals("") check is false again, so the dropdown goes blank. A user who has typed only spaces has not searched for anything, so showing the full list is the sensible result.

The third problem is the locale. toLowerCase() uses the device's default locale. Under Turkish, "INCOME FUND" lowercases to "ıncome fund" with a dotless i. The user's lowercase "income" is not changed, so the match fails even though both sides went through the same call. Matching scheme names is not a linguistic operation, so it should not depend on the device language. Lowercasing with Locale.ROOT gives the same result on every device.

All three problems come from comparing raw text. So I want one normalization step, applied the same way to the query and to each name. It lowercases with Locale.ROOT, trims leading and trailing whitespace, and collapses every inner run of whitespace into a single space. I will write it as a small private static helper that takes a CharSequence. It can then read the Editable directly without calling toString first, and it can also take the String that getSchemeName returns. For whitespace I test Character.isWhitespace or Character.isSpaceChar. The second catches the no-break space, which isWhitespace leaves out and which can appear in names pasted from other sources. The helper walks the characters and remembers a pending space. It writes that space only before the next non-space character, and only if something has already been written. Leading and trailing runs are therefore dropped, and inner runs become one space.

I considered other approaches. One is String.regionMatches with ignoreCase at every offset, which avoids the locale problem without lowercasing. It does nothing about spacing, and it makes the loop harder to read. Another is replaceAll with a whitespace regex followed by trim. trim and \s do not cover the no-break space, and compiling a pattern on every name for every keystroke is wasteful. A hand-written loop is short and clear.

performFiltering will normalize the query once at the top and branch on whether the result is empty. This takes the place of the null check and the equals("") check. A null query, an empty String, an empty Editable and a query of only spaces all become "" and take the branch that returns empty FilterResults. Inside the loop, each name is normalized and tested with contains against the already normalized query. This also removes the old habit of lowercasing the query again for every scheme, which the existing comment points out.

publishResults needs the same change, or the whitespace-only case still fails. It currently restores the full list only when charSequence is null or equals "". I will change that to normalize(charSequence).isEmpty(). The test then matches the one performFiltering used, and an Editable holding only spaces gets the full list. The other two cases stay as they are. If there are matches, dataSet is refilled with them. If a non-empty query finds nothing, no rows are shown, as the existing comment says.

There are some edge cases. The helper returns "" for null, so a scheme with a null name normalizes to "". That can never contain a non-empty query, so the scheme is simply left out of results instead of throwing inside the filter. Empty queries never reach the loop, so such a scheme still appears in the full list. If originalDataSet is empty, an empty query returns empty results and publishResults adds an empty list, the same as today. The activity builds the adapter from an empty ArrayList and later reads the chosen scheme back with getData(position). That call still reads dataSet at the clicked position, and dataSet still holds only the latest filter's rows, so it keeps working.

Lowercasing with Locale.ROOT does change one thing on Turkish devices. An upper-case dotted "İ" now becomes "i" plus a combining dot instead of a plain "i". That is rare in scheme names and much less harmful than the dotless-i mismatch this fixes. Displayed text does not change at all, because getView and getItem still use the raw getSchemeName. Only the comparison uses normalized text.

Here are two examples of the new behaviour. With "HDFC Equity Fund" in the list and the query "fund ", the query normalizes to "fund" and the name to "hdfc equity fund", so the scheme appears. Before, it did not. With the query "   " as an Editable, the query normalizes to "". performFiltering returns empty results, and publishResults sees an empty normalized query and fills dataSet with originalDataSet. Before, the dropdown was empty.

Some comments must change to stay true. The class header describes matching only as case-insensitive, and it should also mention spacing and locale independence. The comment above the empty-query check explains the String-versus-Editable quirk, which no longer applies. The comment inside the loop says names are lowercased in the default locale and the query once per scheme. The publishResults comment says the full list comes back for a "null or empty" query, and it should also cover queries of only spaces. I also need to import java.util.Locale.

Tests should cover these cases. A trailing or doubled space in the query should still match. A query of only spaces, and an empty Editable, should each give the full list. A name with irregular internal spacing should match a query with single spaces. With the default locale set to Turkish, "INCOME" should match "income". A query with no match should still leave zero rows. A scheme with a null name should be skipped for a non-empty query without an exception.

@@ -1,6 +1,8 @@
 /*
  * Backs a dropdown of scheme-name suggestions, filtering a fixed copy of the schemes by a
- * case-insensitive substring match on the typed text. originalDataSet keeps the full list given to
+ * substring match on the typed text. Before matching, both the name and the query are lowercased
+ * independently of the device language, trimmed, and have each run of whitespace reduced to one
+ * space, so case and stray spaces do not hide a name. originalDataSet keeps the full list given to
  * the constructor; dataSet is what the dropdown shows, and publishResults rewrites it after each
  * filter pass. Rows grow taller for longer names, and touching a row hides the soft keyboard.
  * getItem gives the scheme name for the text field, while getData gives the whole scheme at the
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class  CustomAdapter extends ArrayAdapter<String> implements Filterable {
 
@@ -79,6 +82,35 @@
         return position;
     }
 
+    /**
+     * Brings a scheme name or a typed query to the form used for matching: lowercased with
+     * Locale.ROOT so the result does not depend on the device language, with leading and trailing
+     * whitespace dropped and every inner run of whitespace (including no-break spaces) turned into
+     * a single space. A null value gives "".
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A space is written only before the next visible character, and never at the
+                // start, so leading and trailing runs vanish and inner runs become one space.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         try {
@@ -153,18 +185,19 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // equals("") matches only a String. A null or empty String query returns empty
-                // results, which publishResults turns into the full list; an empty non-String
-                // query reaches the loop, where every name contains "", so it also yields the full
-                // list.
-                if (charSequence != null && !charSequence.equals("")) {
+                // The query is normalized once per pass. A null query, an empty one (String or
+                // Editable alike) and one made only of whitespace all normalize to "", which
+                // returns empty results that publishResults turns into the full list.
+                String query = normalize(charSequence);
+                if (!query.isEmpty()) {
                     // Each query fills a new suggestion list, then hands it to publishResults, so
                     // a later pass never changes a list that publishResults is still copying.
                     list_Suggestion = new ArrayList<>();
                     for (ClientSchemeResponse.ResponseListObjectBean scheme : originalDataSet) {
-                       // Both the name and the query are lowercased in the default locale, and the
-                       // query is lowercased again for each scheme.
-                       if( scheme.getSchemeName().toLowerCase().contains(charSequence.toString().toLowerCase()) )
+                       // Names are normalized the same way as the query, so case, the device
+                       // language and extra or trailing spaces do not decide whether a name
+                       // matches; a scheme without a name never matches a non-empty query.
+                       if( normalize(scheme.getSchemeName()).contains(query) )
                             list_Suggestion.add(scheme);
 
                     }
@@ -182,14 +215,15 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Cleared first, then refilled with the matches if there are any, with the full
-                // list if the query was null or empty, and otherwise left empty, so a query with
-                // no match shows no rows.
+                // list if the query was null, empty or only whitespace (the same test
+                // performFiltering uses), and otherwise left empty, so a query with no match
+                // shows no rows.
                 dataSet.clear();
                 if (filterResults != null && filterResults.count > 0) {
                     List<ClientSchemeResponse.ResponseListObjectBean> filterList = (List<ClientSchemeResponse.ResponseListObjectBean>) filterResults.values;
                     dataSet.addAll(filterList);
 
-                } else if (charSequence == null || charSequence.equals("")) {
+                } else if (normalize(charSequence).isEmpty()) {
                     dataSet.addAll(originalDataSet);
                 }
 
